When a gateway does not support adding, removing or updating services, the request fails with a fixed sentence such as "Adding a service is not supported". Nothing in it says which service was asked for, so someone handling several requests cannot match a failure to its request. Each of the three failures should also state the requested service type and service name. The existing sentence should stay at the front, so that anything looking for it there still finds it. A request that lacks a type or a name must still fail cleanly, without a stray "null" in the text.

All three operations do the same thing at present: they call responder.fail with a constant string. The comment in the add method says so outright, noting that the message is fixed and that none of the arguments are inspected. The service type and service name are already in scope at each of those calls, so the information that would make the failure useful is at hand and is simply dropped.

The cost shows as soon as more than one request is in play. If one request adds a service of type "poller" named "prices" and another adds one named "orders", both fail with exactly "Adding a service is not supported". Whoever receives that text has to correlate it with the request by some other means. Remove and update have the same problem with their own sentences, so treating only the add case would leave the class inconsistent.

I want to keep the present sentences as they stand and put the detail after them. The add example then gives "Adding a service is not supported: type 'poller', name 'prices'". Rewording to something like "Cannot add service prices" would read well too, but it would break anything that recognises these failures by how they begin. A consumer that compares the whole string for equality will still notice the difference. That is inherent in the request, and I should check whether any test or client probably does this.

Only the type and name go into the text. The add method also receives a description and a configuration, but neither is needed to tell which service was meant, and a configuration could be long enough to bury the useful part of the message. The stream argument says nothing about the service either. The comment in the add method becomes false once two arguments are used, so it has to say which ones appear in the message and which are still ignored.

Missing values need care. Today a null type or name is harmless, because the arguments are never touched, and that has to remain so. Plain concatenation would not throw, but it would produce "type 'null'", which looks like a service whose type is literally that word. I would rather leave out the missing part. With a null type and the name "prices", removal gives "Removing a service is not supported: name 'prices'". With both null, it gives "Removing a service is not supported", the same text as now, with no dangling colon.

An empty string is a different case from null. It is a value that the request did carry, and showing it as name '' tells the reader something real about what was sent. The quotes make that visible, and they also mark where a name containing spaces or commas starts and ends. So I test for null only and do not fold empty values into the missing case.

The three messages should be assembled in one private helper, so that the wording and the null handling cannot drift apart between operations. StringJoiner from the standard library suits this: its prefix supplies the colon, its delimiter the comma, and setEmptyValue lets the whole suffix vanish when nothing was added. Without that last call, an empty joiner would still render its prefix. The alternative is nested conditionals for the four combinations of present and absent, which is harder to read for no gain. The public methods keep their parameters, and each still calls fail exactly once on its responder. The registry comments in remove and update concern what happens after a failure, and they stay true.

A test should capture the string given to fail for each operation with both values present and compare it in full, since the three leading sentences differ. It should then cover a null type, a null name and both null, with the last expecting the bare sentence. One case with an empty name would pin down the distinction from null. Since the helper is shared, running those absent-value cases through a single operation is enough.

@@ -1,7 +1,12 @@
 package com.dortaria.diffusion.gateway;
+
+import java.util.StringJoiner;
 
 /**
  * Default failing responses for {@link Gateway.ServiceRequestStream} requests.
+ * <p>
+ * Each failure message states that the operation is not supported, followed by
+ * the service type and service name of the request where they are present.
  */
 public final class UnsupportedServiceOperations {
 
@@ -23,8 +28,13 @@
         String configuration,
         Gateway.AddServiceResponder responder) {
 
-        // Every call fails with a fixed message, and none of the arguments are inspected.
-        responder.fail("Adding a service is not supported");
+        // Every call fails. The service type and name only identify the request in the message,
+        // and the other arguments are not inspected.
+        responder.fail(
+            describeFailure(
+                "Adding a service is not supported",
+                serviceType,
+                serviceName));
     }
 
     /**
@@ -43,7 +53,11 @@
 
         // The remove handler only clears its registry entry in respond(), so after this failure
         // the service stays registered.
-        responder.fail("Removing a service is not supported");
+        responder.fail(
+            describeFailure(
+                "Removing a service is not supported",
+                serviceType,
+                serviceName));
     }
 
     /**
@@ -66,6 +80,35 @@
 
         // The update handler only replaces the registry entry in respond(), so after this failure
         // the previous service detail stays in the registry.
-        responder.fail("Updating a service is not supported");
+        responder.fail(
+            describeFailure(
+                "Updating a service is not supported",
+                serviceType,
+                serviceName));
+    }
+
+    /**
+     * Append the requested service type and name to a failure message.
+     *
+     * @param message     The message to start with.
+     * @param serviceType The requested service type, left out if null.
+     * @param serviceName The requested service name, left out if null.
+     * @return The full message, or just the given message if both are null.
+     */
+    private static String describeFailure(
+        String message,
+        String serviceType,
+        String serviceName) {
+
+        final StringJoiner details = new StringJoiner(", ", ": ", "");
+        // Without this the prefix would be kept even when there is nothing to append.
+        details.setEmptyValue("");
+        if (serviceType != null) {
+            details.add("type '" + serviceType + "'");
+        }
+        if (serviceName != null) {
+            details.add("name '" + serviceName + "'");
+        }
+        return message + details;
     }
 }
